The movie list test has several places where a failure would be hidden or reported badly. The wait for the first refresh is run but its result is ignored. The thumbnail wait can call the shadow on a missing drawable. A non-bitmap drawable causes a ClassCastException instead of an assertion failure. A missing YouTube intent causes a NullPointerException. The closing comment says "youtube_movie" actions list their feed the same way, but the test only checks the fragment type. Each of these checks should fail with a clear assertion, and the last one should actually prove that a feed is listed.

The test opens the "movie" screen, waits for the pull-to-refresh list to stop refreshing, compares the row titles, waits for the second row's thumbnail to be a downloaded image, and then taps a title through to the detail fragment and the YouTube intent. Its comments admit one weakness outright: the wait on `tab.isRefreshing()` is passed to `Host.runUntil` without checking the result, and the title comparison is left to catch a refresh that never ends. That is the wrong place for that failure. A list that is still loading gives a title mismatch, and the message then points at the feed contents rather than at the stuck refresh.

`Host.runUntil` already returns a boolean. The thumbnail wait wraps it in `assertTrue`, so the refresh wait can do the same. I will make it an assertion and rewrite the comment above it, which would otherwise describe behaviour the test no longer has.

The thumbnail condition calls `shadowOf(thumbnail.getDrawable())` on every poll. Until the row is bound, or if the download has not set anything yet, `getDrawable()` can be null. Shadowing null probably throws inside the callable, and the wait is cut short with an exception rather than polled again. Checking for a non-null drawable before reading `getCreatedFromResId()` keeps the meaning of the condition: a drawable exists and was not created from a resource id. An empty image view is then treated as "not yet" instead of as a crash.

After the wait, the test casts the drawable to `BitmapDrawable`, and the comment says the cast "expects" that type. If the app ever sets some other non-resource drawable, the test dies with a ClassCastException that says nothing about the thumbnail. An explicit `instanceof` assertion first turns that into an ordinary failure. The bitmap check then becomes `assertNotNull`, which tests exactly what `assertTrue(... != null)` tested, so nothing is loosened. I will reword the comment so it states the expectation rather than describing a cast.

The preview button click is followed by `getNextStartedActivity()`, and `getAction()` is called on the result straight away. If the click starts nothing, the result is null and the test fails with a NullPointerException on the next line. An `assertNotNull(youtube)` right after fetching the intent names the real problem: no activity was started. It needs a static import of `assertNotNull` next to the other assertion imports.

The last check is the gap with the most weight. The comment promises that "youtube_movie" actions list their feed the same way, yet the test only checks `instanceof MovieListFragment`. A fragment of the right class with an empty or never-loading list would pass. I will apply the same steps used for "movie" to this fragment: find its `PullToRefreshListView` with `Screen.find`, assert that its refresh ends, and read its titles with `Screen.texts`. I considered asserting the exact two titles from the movie feed. However, nothing in this test says the youtube_movie action points at the same feed, and pinning titles I cannot justify from these lines would be a guess. Requiring at least one title row is what "lists their feed" means and is safe. The `instanceof` check stays exactly as it is.

`Screen.texts` is compared against `Arrays.asList(...)` earlier in the test, so it probably returns a `List`. I will hold the result in a `List<?>`, which compiles whatever the element type is, and import `java.util.List`. The fragment is kept in a local variable because its view is needed. The local variable captured by the anonymous callable has to be final, as `tab` already is.

Take a couple of concrete cases. If the movie feed refresh hangs, the test today skips past the wait and fails with an `assertEquals` showing an empty or partial title list against the two expected titles. With the new lines, it fails at the refresh assertion itself. If the youtube_movie fragment shows an empty list, the test today passes, because only the type is checked. With the new lines, `youtubeTitles.size() > 0` is false and the test fails. On the intended path, the two titles match, the thumbnail drawable is a non-null BitmapDrawable, the intent carries "vnd.youtube:MKmv0002", and the youtube_movie list ends its refresh with rows, so every check passes.

No existing assertion is dropped or weakened. The titles, description text, intent action and data string, and the fragment type checks all stay as they are. Each new check either gives a clear message where the test would otherwise crash, or makes a check that was previously skipped into a real one.

@@ -1,6 +1,7 @@
 package com.ixvabex.android.reagepro.music.contents.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.mk_group.mkportal.R;
@@ -35,13 +37,13 @@
 		Fragment movies = Host.show(base, "movie");
 		assertTrue(movies instanceof MovieListFragment);
 		final PullToRefreshListView tab = (PullToRefreshListView) Screen.find(movies.getView(), PullToRefreshListView.class);
-		// The result of this wait is not asserted. If the refresh never ends, the title check
-		// below fails instead.
-		Host.runUntil(new Callable<Boolean>() {
+		// The refresh has to end before the rows are read; a refresh that never ends fails here
+		// rather than as a title mismatch below.
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !tab.isRefreshing();
 			}
-		});
+		}));
 		ListView list = tab.getRefreshableView();
 		assertEquals(Arrays.asList("MK「Horizon Line」Music Video", "MK「Blue Hour」Live at MK Hall"),
 				Screen.texts(list, R.id.rss_title));
@@ -50,12 +52,15 @@
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Robolectric records -1 for a drawable that was not created from a resource id.
-				return shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == -1;
+				// An empty image view is not ready yet.
+				return thumbnail.getDrawable() != null
+						&& shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == -1;
 			}
 		}));
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
-		// The cast expects the downloaded image to be set as a BitmapDrawable.
-		assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+		// The downloaded image has to be set as a BitmapDrawable that carries a bitmap.
+		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
 		Fragment detail = Screen.tap(base, list, R.id.rss_title, "MK「Horizon Line」Music Video");
 		assertTrue(detail instanceof YoutubeDetailLinkFragment);
@@ -63,12 +68,22 @@
 				((TextView) detail.getView().findViewById(R.id.youtube_detail_description)).getText().toString());
 		detail.getView().findViewById(R.id.youtube_detail_preview_link_button).performClick();
 		Intent youtube = shadowOf(base).getNextStartedActivity();
+		assertNotNull(youtube);
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		// The intent hands the video id on in the vnd.youtube scheme, for whichever app handles
 		// YouTube links.
 		assertEquals("vnd.youtube:MKmv0002", youtube.getDataString());
 
 		// youtube_movie… actions list their feed the same way
-		assertTrue(Host.show(base, "youtube_movie") instanceof MovieListFragment);
+		Fragment youtubeMovies = Host.show(base, "youtube_movie");
+		assertTrue(youtubeMovies instanceof MovieListFragment);
+		final PullToRefreshListView youtubeTab = (PullToRefreshListView) Screen.find(youtubeMovies.getView(), PullToRefreshListView.class);
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !youtubeTab.isRefreshing();
+			}
+		}));
+		List<?> youtubeTitles = Screen.texts(youtubeTab.getRefreshableView(), R.id.rss_title);
+		assertTrue(youtubeTitles.size() > 0);
 	}
 }
